Campaign labels on product cards always get a left-to-right gradient background, even when the campaign style list has only one color. A single color is a normal way to ask for a plain label, but it is not a real gradient and probably breaks when the label is drawn. One color should give a solid label with the same corner shape. Lists of two or more colors should look as they do today.

When a card has a campaign name and a non-empty style list, the binder parses every entry with Color.parseColor into an int array. It passes that array to a GradientDrawable with LEFT_RIGHT orientation and LINEAR_GRADIENT type, rounds the top two corners by 12, and sets it as the label background. Nothing treats a one-element list differently. With one element the drawable is asked to build a linear gradient from a single stop. The platform's linear gradient shader expects at least two colors, so a one-color style probably fails when the label is drawn instead of showing a flat fill. Even where it did not fail, a "gradient" with one stop is not what the data means. It means a solid label in that color.

I want to keep the gradient path exactly as it is and add a single-color case next to it. The drawable-building code is growing a branch, so I will move it out of convert into a small private method that takes the style list and returns the finished GradientDrawable. For one entry it creates a plain GradientDrawable and calls setColor with the parsed color. For more entries it builds the same LEFT_RIGHT linear gradient as before. Both branches then get the same corner radii, so the label shape does not depend on how many colors there are. I considered repeating the first color to make a two-stop array. That would work, but it hides the intent and still creates a gradient shader for no reason. setColor says what the data means.

At the call site, the inner size()>0 check is redundant because CollUtil.isNotEmpty already excludes an empty list. I drop it, and the call site becomes a single setBackground call with the helper's result. The else branch that restores firstBackground when there is a name but no colors stays as it is. So does hiding the label when the campaign name is empty. Parsing is unchanged: an entry that Color.parseColor rejects still throws, in both branches, and I move the comment saying so onto the helper so it stays true. The comment describing the radii moves with the setCornerRadii call.

Take a style of ["#FF5500"]. Today the label gets a LEFT_RIGHT linear gradient built from a one-element color array, which probably fails at draw time. With the change it gets a solid #FF5500 fill with the top corners rounded by 12 and the bottom corners square. For ["#FF5500", "#FFAA00"] both versions produce the same two-stop left-to-right fade with the same corners.

A test should check that a one-entry list yields a drawable with a solid color and no gradient colors. It should also check that a two-entry list still yields a LEFT_RIGHT linear gradient whose colors match the parsed entries in order, and that both results share the same corner radii. The shop types adapter still builds this adapter with a layout id and a data list, and that constructor does not change.

@@ -46,22 +46,7 @@
         if(StrUtil.isNotEmpty(item.getCampaignTypeName())){
             tv.setVisibility(View.VISIBLE);
             if (CollUtil.isNotEmpty(item.getCampaignTypeStyle())){
-                if(item.getCampaignTypeStyle().size()>0){
-                    // Each style entry becomes one gradient stop, left to right, so two entries
-                    // give a two-color fade. Each entry must be a string that Color.parseColor
-                    // accepts, such as "#FF5500", or parsing throws.
-                    int[] color = new int[item.getCampaignTypeStyle().size()];
-                    for(int i=0; i< item.getCampaignTypeStyle().size(); i++){
-                        color[i] = Color.parseColor(item.getCampaignTypeStyle().get(i));
-                    }
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,color);
-                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The eight radii are corner pairs in pixels, starting at top-left and going
-                    // clockwise: the top two corners are rounded by 12 and the bottom two stay
-                    // square.
-                    gd.setCornerRadii(new float[]{12, 12, 12, 12, 0, 0, 0 , 0});
-                    tv.setBackground(gd);
-                }
+                tv.setBackground(buildLabelBackground(item.getCampaignTypeStyle()));
             } else {
                 // When there is a name but no colors, the label uses the background that
                 // AndroidUtil.getFirstBackground returned, which was taken before this bind
@@ -109,4 +94,29 @@
         }
         ll.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds the campaign label background from a non-empty style list. A single entry gives a
+     * solid fill; several entries become one gradient stop each, left to right. Each entry must be
+     * a string that Color.parseColor accepts, such as "#FF5500", or parsing throws.
+     */
+    private GradientDrawable buildLabelBackground(List<String> styles) {
+        GradientDrawable gd;
+        if(styles.size() == 1){
+            gd = new GradientDrawable();
+            gd.setColor(Color.parseColor(styles.get(0)));
+        }else {
+            int[] color = new int[styles.size()];
+            for(int i=0; i< styles.size(); i++){
+                color[i] = Color.parseColor(styles.get(i));
+            }
+            gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,color);
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        // The eight radii are corner pairs in pixels, starting at top-left and going
+        // clockwise: the top two corners are rounded by 12 and the bottom two stay
+        // square.
+        gd.setCornerRadii(new float[]{12, 12, 12, 12, 0, 0, 0 , 0});
+        return gd;
+    }
 }
